The list of consumers in a reconnection job always shows every consumer, including those already reconnected, whose rows stay on screen without a button. In a long job, staff must scroll through finished work to find one consumer or see what is left. A screen using this adapter should be able to narrow the rows by typed words, matched in any letter case against consumer number, bill unit, name and address, and to consumers still awaiting reconnection, separately or together. Screens that ask for no narrowing must behave as they do today.

Today the adapter has one list and shows all of it. getCount returns the size of reconnectionJobDetailsList, getItem reads from it by position, and getView binds whatever sits at the same index. Nothing stands between the data of the job and the rows on screen, so a screen that wants fewer rows has to build a shorter list and hand it over through setReconnectionJobDetailsList.

That workaround is awkward, because getReconnectionJobDetailsList then returns the shortened list and the full job has to be remembered somewhere else. The need is also built into the way rows behave: the header comment says that rows marked "Y" as reconnected hide the button, so a finished consumer keeps its place while offering nothing to do. The more work gets done, the more such rows stand in the way of the ones that still matter.

I want the adapter to keep two lists: the full one, exactly as it is held now, and the one that is shown. getCount, getItem and getView all move to the shown list together. They have to agree, since a count from one list and items from the other would give either wrong consumers or an index beyond the end. The getter keeps returning the full list, so narrowing never loses data.

The most important detail is what the shown list is when nothing is narrowed. It is the same object as the full list, not a copy. The present adapter holds the caller's list by reference, so a caller may add to that list and notify, or read getCount straight after a change. With the same object behind both fields, all of that still gives what it gives today. A copy made in the constructor would quietly break it.

ReconnectionJobDetailsActivity constructs this adapter and keeps it in a field. The constructor signature does not change, and a freshly built adapter starts with no search words and pendingOnly false, so that screen sees every consumer in the same order until it calls narrowRows.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who can change it on the main thread at any moment. I would need locking that the caller does not know about, or a snapshot that is itself taken at an unsafe time. A single job is probably small enough that a plain loop on the main thread costs nothing noticeable. A Filter also takes just one constraint, whereas I have a text and a yes-or-no choice that must combine.

So narrowRows takes both conditions at once and replaces whatever was set before. Passing null or blank text together with false goes back to the whole list. The text is trimmed, lowered and split on whitespace, and each word has to occur in at least one of consumer number, bill unit, name or address. Matching word by word lets someone type part of a name and part of a street, which a single substring test would reject because no one field holds both.

Take three consumers. The first has number "1001", name "Corner Stores", address "Mill Road" and mark "N"; the second "1002", "City Bakery", "Mill Road" and "Y"; the third "2001", "Lake Stores", "Station Road" and "N". Under the present lines getCount is 3 and getItem(1) is the second consumer, whatever the user is looking for. After narrowRows(null, true) the count is 2 and getItem(1) is the third consumer, because the one marked "Y" is left out.

With the same data, narrowRows("stores MILL", false) leaves only the first consumer: "stores" is in its name and "mill" in its address, while the second lacks the one word and the third lacks the other. narrowRows("mill", false) gives the first two, and narrowRows("mill", true) drops the second again. narrowRows("   ", false) trims to nothing and returns all three.

Data can change while a narrowing is active. A consumer may be marked as done in place, or a new one appended, followed by the usual notifyDataSetChanged. If the shown list were computed only inside narrowRows, that call would redraw stale matches. I therefore override notifyDataSetChanged to choose the rows again before calling the superclass, and narrowRows simply ends by calling it. A consumer whose mark becomes "Y" then leaves a pending-only list at the next notification.

The setter needs the same care. It replaces the list and does not notify today, and I keep it that way, but it has to refresh the shown list at once; otherwise getCount right after the setter would still describe the old data, which is a change that callers could notice. An active narrowing carries over to the new list, since a refresh of the data should not throw away what the user typed.

Missing values need a clear rule. A field that is null simply does not match a word, and a null mark counts as still pending, because only "Y" means done. Case is folded with Locale.ENGLISH on both sides, so the result does not depend on the language of the device. I leave the consumer status out of the searched fields: it is a short code, and including it would make a single typed letter or digit match consumers for reasons the user cannot guess.

Positions now mean positions among the shown rows. The reconnect button is safe, as getView binds a particular item and the button works from that. A screen that narrows the list and also handles row taps has to go through getItem and not index its own list by position; whether any screen does the latter still has to be checked before it starts using this.

A test should pin down the unnarrowed case first: same count, same items, and an element added to the caller's list visible without any extra call. Then it should cover the examples above, a null name or address, a mark turning to "Y" followed by notifyDataSetChanged, the setter called while narrowed, and the getter still returning the full list throughout. Showing a search box is left to the screen; the adapter only offers the means.

@@ -4,6 +4,8 @@
  * code come from the consumer status through getNCServiceTypeByConnectionStatus. Tapping the
  * button opens ReconnectionNcActivity with the job id, consumer number, bill unit and that code.
  * Rows already marked "Y" as reconnected hide the button.
+ * A caller can narrow the rows by search words and to the consumers still waiting for
+ * reconnection; only the consumers that match then have a row.
  */
 package com.ralrelio.app.adapter;
 
@@ -20,7 +22,9 @@
 import com.ralrelio.app.act.ReconnectionNcActivity;
 import com.ralrelio.app.httpdto.ReconnectionJobDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReconnectionJobDetailAdapter extends BaseAdapter {
 
@@ -30,11 +34,26 @@
      * notifyDataSetChanged.
      */
     private List<ReconnectionJobDetails> reconnectionJobDetailsList;
+    /**
+     * The consumers that have a row. Without narrowing this is the same object as the full list,
+     * so changes the caller makes to that list show through; otherwise it is a separate list
+     * holding only the matches, in the order of the full list.
+     */
+    private List<ReconnectionJobDetails> shownJobDetailsList;
+    /**
+     * The words searched for, in lower case; empty when there is no text search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * True while the consumers already reconnected are left out.
+     */
+    private boolean pendingOnly = false;
 
     public ReconnectionJobDetailAdapter(Context context,
                                         List<ReconnectionJobDetails> reconnectionJobDetailsList) {
         this.context = context;
         this.reconnectionJobDetailsList = reconnectionJobDetailsList;
+        this.shownJobDetailsList = reconnectionJobDetailsList;
     }
 
     public List<ReconnectionJobDetails> getReconnectionJobDetailsList() {
@@ -43,22 +62,56 @@
 
     public void setReconnectionJobDetailsList(List<ReconnectionJobDetails> reconnectionJobDetailsList) {
         this.reconnectionJobDetailsList = reconnectionJobDetailsList;
+        // An active narrowing carries over to the new list.
+        this.shownJobDetailsList = selectRowsToShow();
     }
 
     @Override
     public int getCount() {
-        return reconnectionJobDetailsList.size();
+        return shownJobDetailsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return reconnectionJobDetailsList.get(i);
+        return shownJobDetailsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Chooses the rows again before redrawing, so consumers that were added, removed or marked as
+     * reconnected since the last call are judged by their current values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownJobDetailsList = selectRowsToShow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the matching consumers and redraws the list. Each call replaces the
+     * previous narrowing; null or blank text together with false shows every consumer again.
+     *
+     * @param searchText  words that must each occur, in any letter case, in the consumer number,
+     *                    bill unit, name or address
+     * @param pendingOnly true to leave out the consumers already marked as reconnected
+     */
+    public void narrowRows(String searchText, boolean pendingOnly) {
+        String trimmedText = searchText != null ? searchText.trim() : "";
+
+        // Splitting an empty text would give one empty word instead of none.
+        if (trimmedText.length() == 0) {
+            this.searchWords = new String[0];
+        } else {
+            this.searchWords = trimmedText.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        this.pendingOnly = pendingOnly;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +145,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final ReconnectionJobDetails reconnectionJobDetails = reconnectionJobDetailsList.get(i);
+        final ReconnectionJobDetails reconnectionJobDetails = shownJobDetailsList.get(i);
 
         holder.consumerNumber.setText(reconnectionJobDetails.getConsumerNo());
         holder.billUnit.setText(reconnectionJobDetails.getBillUnit());
@@ -173,6 +226,47 @@
         return ncServiceType;
     }
 
+    // picks the consumers that get a row under the current narrowing
+    private List<ReconnectionJobDetails> selectRowsToShow() {
+
+        // The full list itself and not a copy, so the caller's own changes to it stay visible.
+        if (!pendingOnly && searchWords.length == 0) {
+            return reconnectionJobDetailsList;
+        }
+
+        List<ReconnectionJobDetails> matches = new ArrayList<ReconnectionJobDetails>();
+        for (ReconnectionJobDetails jobDetails : reconnectionJobDetailsList) {
+            if (matchesNarrowing(jobDetails)) {
+                matches.add(jobDetails);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNarrowing(ReconnectionJobDetails jobDetails) {
+
+        // Only "Y" means done; any other value counts as still pending.
+        if (pendingOnly && "Y".equals(jobDetails.getReconnectionDoneYN())) {
+            return false;
+        }
+
+        // Every word has to be found, but different words may be found in different fields.
+        for (String word : searchWords) {
+            if (!occursIn(word, jobDetails.getConsumerNo())
+                    && !occursIn(word, jobDetails.getBillUnit())
+                    && !occursIn(word, jobDetails.getConsumerName())
+                    && !occursIn(word, jobDetails.getAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // expects the word in lower case; a missing field value matches nothing
+    private boolean occursIn(String word, String fieldValue) {
+        return fieldValue != null && fieldValue.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     class ViewHolder {
 
         private TextView consumerNumber;
